The size and free-space pass of the prefetched-videos cleanup deletes the oldest remaining video until both limits hold or the folder is empty. Free space is measured for the whole storage, so when something other than our videos fills it, the pass can delete every video, including ones fetched moments ago that the user has not watched yet.

Users of the cleanup want to be able to set an age window. Videos younger than that window are spared by the size and free-space pass, and a warning is logged when the limits therefore stay broken.

The day limit applies as before. With no window set, the cleanup behaves exactly as it does today.

Today `cleanUpPrefetchingDir` collects the regular files in the folder and reads each file's time once. It sorts the files oldest first and then runs two loops over that list. The first loop removes videos whose time lies before `oldestAllowed`, which is the current time minus `Configuration.PREFETCHING_DIR_DAY_LIMIT` days. The second loop keeps removing the head of the list for as long as the list is not empty and either of two things is true: `Storage.dirSize(dir)` exceeds `PREFETCHING_DIR_SIZE_LIMIT_MB * MB`, or `Storage.getAvailableSpaceOfSdInMb()` is below `FREE_DISK_SPACE_LIMIT_IN_MB`.

The second condition is the weak spot. The free space is probably measured for the whole card, not just our folder. If photos or other apps' data fill the device, deleting prefetched videos may never bring the free space back above the limit. The loop then runs until the list is empty. The newest videos go with the rest, even those just fetched by the service cycle that calls `cleanUpPrefetchingDir`. The whole point of prefetching was to have them ready. Nothing in the current lines lets a caller say "never throw away what is this fresh just because the disk is tight".

I want an optional protection window in milliseconds. A video younger than the window is not deleted by the size and free-space pass.

The day pass stays as it is. If someone sets a window longer than the day limit, the day limit still wins. That pass expresses an explicit retention rule, not a pressure response. Mixing the two would make the day limit silently unenforceable.

The default window is 0, meaning nothing is protected. The only callers construct the `Reinitiator` with a data source and a folder path. They must keep getting today's behaviour without touching them.

I considered adding a constant next to the others in `Configuration` and reading it directly, the way the three existing limits are read. That would mean changing a class elsewhere for what is really a per-instance policy. It would also make the window impossible to vary in a test without touching global state.

An extra constructor argument would work too, but existing calls pass only two arguments, and the window is optional. So I give the class a private field with a public setter and a matching getter. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing loudly beats treating it as zero.

For the loop itself, I take one timestamp `now` and derive both `oldestAllowed` and the new protection cut-off from it. That way the two passes agree on what "now" is. The existing comment about a day limit of 3 giving now minus 259,200,000 ms still holds.

I considered folding the protection into the `while` condition as just another `&&` clause. The drawback is that the loop would then stop silently, and a caller could not tell "limits hold" from "limits broken but only protected videos left". So I restructure the loop. It still tests `!videos.isEmpty()` and the limits in the same order as today, so the number of `dirSize` scans does not change. Inside the body, it checks whether the head of the list is protected. If it is, it logs a warning that the limits stay broken while some number of protected videos are kept, and breaks. Otherwise it deletes the head as before.

Because the list is sorted oldest first, once the head is protected every later entry is at least as young, so breaking out is correct rather than skipping. Both limit checks move into a small private helper, `limitsBroken`, which keeps the condition readable. Its comparisons are exactly the two that stand in the loop today.

The zero case needs care. If I simply computed the cut-off as `now - protectedAgeMillis` and protected anything at or after it, a window of 0 would protect any video whose stored time is `now` or later. That can happen with a clock change, or with a time the data source records slightly ahead. Today such a video is deleted by the size pass like any other, so that would be a behaviour change.

The protection test is therefore `protectedAgeMillis > 0 && time >= protectedFrom`. With the default, `isProtected` is always false, and the loop reduces to exactly the present one. With a positive window, a video is protected when its time is at or after the cut-off. That is the complement of the strict `<` the day pass uses, so a video exactly at the boundary counts as young, as it does for the day limit.

Take an example with limits broken because the card is nearly full. Say the window is 600,000 ms (ten minutes) and the folder holds two videos, one two hours old and one five minutes old. Under the present lines, the size pass deletes the two-hour-old video, finds free space still too low, and deletes the five-minute-old one too, leaving the folder empty. Under the new lines it deletes the two-hour-old video and then finds the head is 300,000 ms old. That is at or after `now - 600,000`, so the video is protected. It logs that 1 protected video is kept while the limits are broken, and the five-minute-old video stays.

With the default window of 0, the same folder is emptied exactly as today, and no warning appears.

A second example concerns the day pass. With a day limit of 3 and a window of five days, a video four days old is still removed by the first loop, because that loop is untouched. The window only matters in the second loop.

Apart from the new methods, the only change a caller could notice is the warning, and that only appears when a positive window actually stops the loop. `cleanUpPrefetchingDir` still returns nothing, and `purgePrefetchedVideosDir` and `reinitTables` are untouched. The purge deletes everything regardless of age, which is right for a fresh start.

Several comments become inaccurate once the window exists, so I update them. The header comment says the second pass drops videos while a limit is still broken. The class Javadoc says the folder is kept within the limits. The method Javadoc describes the second step, and the comment above the second loop says a video goes until both limits hold or the list is empty. All four mention the window afterwards.

A test should pin down several cases. With no window set, a folder over the size limit is cleared down to the limit as before, including a video whose time is the current moment. With a positive window, videos younger than it survive while older ones are deleted and the limit stays broken. The day limit still removes a video older than it even when the window covers it. Finally, setting a negative window throws.

@@ -3,7 +3,8 @@
  * purgePrefetchedVideosDir wipe the tables and the files for a fresh start. cleanUpPrefetchingDir
  * trims the folder in two passes over the same oldest-first list. The first pass drops everything
  * past the day limit, and the second drops more while the size or free-space limit is still
- * broken. Video times come from the data source, so the database must be reachable for the cleanup
+ * broken, sparing any video younger than an optional protected age. Video times come from the
+ * data source, so the database must be reachable for the cleanup
  * to order files correctly.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.service.refurbishing;
@@ -25,7 +26,8 @@
 
 /**
  * Resets the prefetching state (database tables and the folder of prefetched videos) and keeps that
- * folder within the day, size and free space limits of the {@link Configuration}.
+ * folder within the day, size and free space limits of the {@link Configuration}. An optional
+ * protected age spares freshly prefetched videos from the size and free space limits.
  */
 public class Reinitiator {
 
@@ -41,10 +43,36 @@
 	private PrefetchedVideosDataSource dataSource;
 	/** The folder the prefetched videos are stored in, as "<row id>.mp4" files. */
 	private String prefetchedVideosDir;
+	/**
+	 * Videos younger than this many milliseconds are never deleted for the size or free space
+	 * limit. 0, the default, protects no video.
+	 */
+	private long protectedAgeMillis = 0;
 
 	public Reinitiator(PrefetchedVideosDataSource dataSource, String prefetchedVideosDir) {
 		this.dataSource = dataSource;
 		this.prefetchedVideosDir = prefetchedVideosDir;
+	}
+
+	/**
+	 * Sets how long a freshly prefetched video is safe from the size and free space pass of
+	 * {@link #cleanUpPrefetchingDir()}. The day limit still applies to such videos.
+	 *
+	 * @param protectedAgeMillis the protection window in milliseconds, 0 to protect nothing
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public void setProtectedAgeMillis(long protectedAgeMillis) {
+		if (protectedAgeMillis < 0) {
+			throw new IllegalArgumentException("Protected age must not be negative: " + protectedAgeMillis);
+		}
+		this.protectedAgeMillis = protectedAgeMillis;
+	}
+
+	/**
+	 * @return the protection window in milliseconds set by {@link #setProtectedAgeMillis(long)}
+	 */
+	public long getProtectedAgeMillis() {
+		return protectedAgeMillis;
 	}
 
 	/**
@@ -79,7 +107,9 @@
 	 * Deletes the videos older than {@link Configuration#PREFETCHING_DIR_DAY_LIMIT} days, then the
 	 * oldest videos while the folder is larger than {@link Configuration#PREFETCHING_DIR_SIZE_LIMIT_MB}
 	 * or the storage has less than {@link Configuration#FREE_DISK_SPACE_LIMIT_IN_MB} free. The rows
-	 * of deleted videos are marked PREFETCHED_AND_DELETED.
+	 * of deleted videos are marked PREFETCHED_AND_DELETED. Videos younger than the protected age set
+	 * by {@link #setProtectedAgeMillis(long)} are kept by the second step even when a limit stays
+	 * broken, and a warning is logged then.
 	 */
 	public void cleanUpPrefetchingDir() {
 		File dir = new File(prefetchedVideosDir);
@@ -113,21 +143,44 @@
 			// For example, with a day limit of 3, oldestAllowed is now minus 259,200,000 ms. A
 			// video last modified four days ago falls below it and is deleted. The loop stops at
 			// the first video young enough, since the list is sorted.
-			long oldestAllowed = System.currentTimeMillis() - Configuration.PREFETCHING_DIR_DAY_LIMIT * DAY_IN_MILLIS;
+			long now = System.currentTimeMillis();
+			long oldestAllowed = now - Configuration.PREFETCHING_DIR_DAY_LIMIT * DAY_IN_MILLIS;
 			while (!videos.isEmpty() && lastModified.get(videos.get(0)) < oldestAllowed) {
 				deleteVideo(videos.remove(0));
 			}
 
 			// The folder size and free space are measured again after every deletion. The oldest
-			// remaining video goes until both limits hold or the list is empty.
-			while (!videos.isEmpty()
-					&& (Storage.dirSize(dir) > Configuration.PREFETCHING_DIR_SIZE_LIMIT_MB * MB
-					|| Storage.getAvailableSpaceOfSdInMb() < Configuration.FREE_DISK_SPACE_LIMIT_IN_MB)) {
+			// remaining video goes until both limits hold, the list is empty or the oldest remaining
+			// video is younger than the protected age. Since the list is sorted, every video after
+			// a protected one is protected too, so the loop stops there.
+			long protectedFrom = now - protectedAgeMillis;
+			while (!videos.isEmpty() && limitsBroken(dir)) {
+				if (isProtected(lastModified.get(videos.get(0)), protectedFrom)) {
+					Logger.log(Reinitiator.class.getName(), LogLevel.WARNING, "Kept " + videos.size()
+							+ " protected videos although the size or free space limit is broken.");
+					break;
+				}
 				deleteVideo(videos.remove(0));
 			}
 		} finally {
 			dataSource.closeDatabase();
 		}
+	}
+
+	/**
+	 * @return true while the folder is larger than {@link Configuration#PREFETCHING_DIR_SIZE_LIMIT_MB}
+	 *         or the storage has less than {@link Configuration#FREE_DISK_SPACE_LIMIT_IN_MB} free
+	 */
+	private boolean limitsBroken(File dir) {
+		return Storage.dirSize(dir) > Configuration.PREFETCHING_DIR_SIZE_LIMIT_MB * MB
+				|| Storage.getAvailableSpaceOfSdInMb() < Configuration.FREE_DISK_SPACE_LIMIT_IN_MB;
+	}
+
+	/**
+	 * @return true if a protected age is set and a video with the given time is not older than it
+	 */
+	private boolean isProtected(long time, long protectedFrom) {
+		return protectedAgeMillis > 0 && time >= protectedFrom;
 	}
 
 	/**
